The profile test helpers can only produce brand-new Google users. Each id token for a name carries a different account id, and `signUp` makes its token internally, so a test has no way to come back later as the user it signed up. Returning after a sign-out or a restart, and finding the stored profile still there, therefore cannot be tested.

Let a test keep a Google account, sign up with it, and later sign in with it again without saving the username a second time. A sign-in that lands on a different user should fail clearly. Existing calls to `googleToken` and `signUp` must keep working as they do today.

The obstacle is where the account identity is created. `googleToken` builds the `sub` claim from the name and `System.nanoTime()` on each call, so the identity lasts for one token only. `signUp` takes just a name and an optional username, makes its token inside the `auth.login` call and returns a `User`. Neither the token nor the `sub` reaches the test, so nothing is left to sign in with a second time.

Two calls show the effect. If `googleToken("ann")` runs when the clock reads 100, the payload has `sub` equal to `g-ann-100`. A second call at 250 gives `g-ann-250`, with the same email and name. As far as the `sub` claim goes, these are two accounts. With an account object created at 100, both calls to its `token()` carry `g-ann-100`, so the second sign-in presents the same identity as the first.

I give that identity an owner: a small class, `TestGoogleAccount`, that fixes its subject when it is constructed and produces tokens from it. The cheaper alternative is an optional subject parameter on `googleToken`. That would make every test invent a unique string and carry it alongside the name, and `signUp` would need the same parameter as well. Making the subject depend on the name alone is worse, because two tests that both use "ann" could then meet the same stored user if the backend keeps its data between them. The `nanoTime` part is there to make each account new, and I want to keep that.

`googleToken(name)` stays, and now asks a fresh account for its token. The subject is still computed once per call and the payload has the same fields in the same order, so it still means a new account every time. `signUp(name, username)` likewise creates a fresh account and passes it to an overload that accepts an account. The username default is still the name, and an explicit null still skips saving a username. The two overloads differ in the type of their first parameter, so a call with a string resolves as before.

Returning needs nearly the same sequence as signing up: a guest session, the Google login, a profile refresh, and a wait until the login state shows the expected id and username. I move that sequence into the private `googleSignIn` instead of copying it. The one step that must differ is `saveUsername`. If a returning sign-in called it, the helper itself would write the value that the test wants to find stored, and a lost profile would go unnoticed. So `googleSignIn` takes an optional returning user, and when one is given it compares ids and saves nothing.

That id comparison comes directly after the login, before the refresh and the wait. The wait compares the login state's id only with that of the user that was just returned, so it cannot by itself tell that this is a different user from last time. A wrong user with no username would also probably show up only as a timeout on "the signed-up user", which says little about the cause. The check names both ids instead.

`signInAgain` takes the `User` as well as the account, because the user supplies both the expected id and the expected username. If a test renames the user in between, it has to pass the user as last seen; otherwise the wait looks for the old username and never succeeds. The comment on the function says so. A user who signed up with a null username works too, since the wait then expects null again.

A test for this should sign up "ann" with a kept account, sign out, call `signInAgain`, and assert that the id and the username are the same as before. A second one should pass a different `TestGoogleAccount("ann")` with the first user and expect the id check to fail. One thing still has to be checked against the test backend: that it identifies users by `sub` and accepts the same unsigned token twice. It probably does, but the second test also depends on how it treats two accounts that share an email.

@@ -53,21 +53,46 @@
     FirebaseApp.getApps(context).forEach { it.delete() }
 }
 
-/** An unsigned Google id token for a new account named [name], as One Tap hands it back. */
-fun googleToken(name: String): String {
-    val enc = Base64.getUrlEncoder().withoutPadding()
-    val payload = """{"sub":"g-$name-${System.nanoTime()}","email":"$name@example.com","name":"$name"}"""
-    return enc.encodeToString("""{"alg":"none"}""".toByteArray()) + "." + enc.encodeToString(payload.toByteArray()) + ".sig"
+/** A new Google account named [name]; every token it gives is for that same account. */
+class TestGoogleAccount(val name: String) {
+    private val subject = "g-$name-${System.nanoTime()}"
+
+    /** An unsigned Google id token for this account, as One Tap hands it back. */
+    fun token(): String {
+        val enc = Base64.getUrlEncoder().withoutPadding()
+        val payload = """{"sub":"$subject","email":"$name@example.com","name":"$name"}"""
+        return enc.encodeToString("""{"alg":"none"}""".toByteArray()) + "." + enc.encodeToString(payload.toByteArray()) + ".sig"
+    }
 }
 
+/** An unsigned Google id token for a new account named [name], as One Tap hands it back. */
+fun googleToken(name: String): String = TestGoogleAccount(name).token()
+
 /** Google sign-in (an unsigned test token), then a username when given: a signed-up user. */
-fun Koin.signUp(name: String, username: String? = name): User {
+fun Koin.signUp(name: String, username: String? = name): User = signUp(TestGoogleAccount(name), username)
+
+/** The same with an [account] that the test keeps, to come back with it by [signInAgain]. */
+fun Koin.signUp(account: TestGoogleAccount, username: String? = account.name): User = googleSignIn(account, username)
+
+/** The sign-in itself: a [returning] user must be the same one, and saves no username. */
+private fun Koin.googleSignIn(account: TestGoogleAccount, username: String?, returning: User? = null): User {
     val auth = get<AppRepository>()
     call { auth.signInAsGuest() }
-    val user = (call { auth.login(googleToken(name)) } as Result2.Success).value
-    if (username != null) check(call { get<RemoteApi>().saveUsername(username) } is Result2.Success)
+    val user = (call { auth.login(account.token()) } as Result2.Success).value
+    if (returning != null) {
+        check(user.id == returning.id) { "signed in as ${user.id}, not as ${returning.id} again" }
+    } else if (username != null) {
+        check(call { get<RemoteApi>().saveUsername(username) } is Result2.Success)
+    }
     // The login state takes the stored profile on a refresh (as after onboarding).
     call { auth.fetchProfile() }
     awaitTrue("the signed-up user") { auth.observeLoginState().value?.let { it.id == user.id && it.profile.username == username } == true }
     return auth.observeLoginState().value!!
 }
+
+/**
+ * A later sign-in with the [account] that [user] signed up with, as after a sign-out.
+ * Pass [user] as last seen: the stored profile must still have that username.
+ */
+fun Koin.signInAgain(account: TestGoogleAccount, user: User): User =
+    googleSignIn(account, user.profile.username, returning = user)
